When the server turns down a car proposal, the user only learns why if the complaint is attached to one of the known proposal fields. Messages under any other key in the reply's "errors" object are dropped. A reply that just says success is false, with no errors at all, reaches the screen with no error text either, so the user sees neither a field message nor a general one. Any server message that isn't tied to a field should be reported, and a rejection without an explanation should still produce a clear message.

Today the interaction posts the proposal, parses the reply into a JSONObject and reads the "success" flag. When the flag is false, it passes the "errors" object and the full set of Params constants to optSyroniaHttpPostErrors. From the class comment and that call, the helper maps error entries to field messages through those constants. The error string is set only in the catch block, from a SyroniaException, and that includes a JSON parse failure wrapped with "Unable to parse JSON". A rejection that the server reports cleanly therefore never sets error.

That leaves two gaps, both rooted in this file. The first is that the Params-based mapping only knows the eight field names. Any key in "errors" outside that set, such as a complaint about the proposal as a whole or a duplicate, has nowhere to go. The helper probably skips it. The second is the bare {"success":false} reply, or one whose "errors" is missing or empty. In that case success is false, inputErrors holds whatever the helper produces for a null or empty object, and error stays null, so the screen probably has nothing to show.

I want to keep optSyroniaHttpPostErrors exactly as it is and keep calling it the same way. Other interactions probably share it, and changing how it treats unknown keys would reach beyond this proposal. The gap belongs to this interaction's reply handling, so the fix belongs here too. I read the "errors" object once into a local, hand it to the existing helper unchanged, and then walk it a second time myself for keys that match no Params constant.

Deciding whether a key belongs to a field needs a lookup from key to constant. SyroniaAPI builds its query parameters from Params names, through calls like Params.extra_info.name() and Params.year.name(). So the server's field keys are exactly the constant names. I add a small static lookup on the enum that compares each name() with the key and returns the match or null. I avoid Params.valueOf because it throws on an unknown name. Using exceptions to filter ordinary reply keys would be awkward.

The messages from unmatched keys are joined into one string, one message per line, and that string becomes error. The reply format for a single entry is not pinned down by this code, so I handle the likely shapes. A plain string is trimmed and used when it is not empty. An array is walked item by item with the same rule. A JSON null is ignored, and so is a nested object, because printing a raw JSON object as a user message would be worse than staying silent. If nothing usable is found, the collector returns null, so error is only set when there is something real to say.

If error is still null after that, and inputErrors is null or empty, the rejection has no explanation at all. In that case I set error to a fixed message, "The proposal was rejected by the server". It is an English string like the existing "Unable to parse JSON" text, so it matches how this class already reports problems. It lives in a private constant next to the fields.

An alternative the code suggests is to put general messages into inputErrors under an invented key. I reject it. That map's keys and values follow whatever convention optSyroniaHttpPostErrors uses, probably tied to the Params resources. A key outside the enum would most likely be ignored by the screen that lays out field errors. The error slot of PostServiceCenterResult already exists for messages that aren't tied to a field, so I use it. The constructor call, its argument order and the result type stay as they are, and the comment describing that order remains true.

Some example replies. {"success":false,"errors":{"general":"Duplicate proposal"}} currently gives success false, error null, and inputErrors probably without that message. With the new lines, error becomes "Duplicate proposal". {"success":false} currently gives error null and no field messages. With the new lines, error becomes "The proposal was rejected by the server". {"success":false,"errors":{"make":"Required"}} is unchanged: "make" matches Params.make, the helper maps it as before, the collector finds nothing extra, inputErrors is not empty, and error stays null. A successful reply never enters the new branch, so inputErrors stays null and error stays null as the existing comment says.

A mixed reply such as {"success":false,"errors":{"make":"Required","general":"Try later"}} now carries both the mapped field error in inputErrors and "Try later" in error. I still have to check how AddCarVersionActivity treats a result with both set. It probably shows error when present, and it might do that without also marking the fields. Even so, the user learns more than today, when "Try later" is simply lost.

The new code needs java.util.Iterator, for walking the keys, and org.json.JSONArray, both imported alongside the existing imports. Different org.json builds type the keys() iterator differently, so I hold it as Iterator<?> and turn each key into text with String.valueOf. That compiles against both the raw and the generic signature. opt and optJSONArray-style access throw nothing, so no new exception path appears. If optSyroniaHttpPostErrors itself throws a SyroniaException, it reaches the existing catch exactly as before and overwrites error with its message.

The class comment says the errors object is mapped through the Params constants. It will now be incomplete, so I extend it to say that messages under other keys, or a rejection with nothing usable, become the error string. I also document the enum lookup and the collector. Nothing changes for callers that construct the interaction, nor for the query parameters SyroniaAPI builds from the Params names. The request, the enum constants and their resources stay exactly as they are.

A test should feed the run logic these replies. A bare false must produce the fixed message. An unmatched string key must produce that string. An unmatched array must produce its items joined by newlines. A purely field-level rejection must leave error null. A successful reply must leave both error and inputErrors null. Blank strings, JSON nulls and nested objects under unmatched keys should be ignored, and if only those are present, the fixed message should appear.

@@ -1,7 +1,9 @@
 /*
  * Submits a proposal for a car version, described by make, model, year, engine, body style, extra
  * text and email, and reports the server's answer. When the reply's success flag is false, the
- * "errors" object is mapped to field messages through the Params constants. Any SyroniaException
+ * "errors" object is mapped to field messages through the Params constants. Messages under keys
+ * that match no Params constant become the error string, and a rejection that carries no usable
+ * message at all is reported with a fixed error text. Any SyroniaException
  * that reaches the handler, including a wrapped JSON parse failure, becomes the error string.
  */
 package com.syronia.client.interactions.net;
@@ -13,8 +15,10 @@
 import com.syronia.client.exceptions.SyroniaException;
 import com.syronia.client.exceptions.SyroniaSessionExpiredException;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,8 @@
 	private final String mBodyStyle;
 	private final String mExtra;
 	private final String mEmail;
+
+	private static final String REJECTED_MESSAGE = "The proposal was rejected by the server";
 
 	/**
 	 * Each constant carries the string resource for one proposal field. The full set is passed to
@@ -48,6 +54,20 @@
 		public int getStringResource()
 		{
 			return resource;
+		}
+
+		/**
+		 * Returns the constant whose name matches the given key of the "errors" object, or null
+		 * when the key does not belong to any proposal field.
+		 */
+		public static Params forKey(String key)
+		{
+			for (Params p : values())
+			{
+				if (p.name().equals(key))
+					return p;
+			}
+			return null;
 		}
 	}
 
@@ -86,7 +106,15 @@
 				// inputErrors is left null on success, so callers only read it when success is
 				// false.
 				if(!success)
-					inputErrors = optSyroniaHttpPostErrors(o.optJSONObject("errors"), Params.values());
+				{
+					JSONObject errors = o.optJSONObject("errors");
+					inputErrors = optSyroniaHttpPostErrors(errors, Params.values());
+					// Messages that belong to no field are reported as the error string, and a
+					// rejection without any explanation still gets a message.
+					error = collectGeneralErrors(errors);
+					if (error == null && (inputErrors == null || inputErrors.isEmpty()))
+						error = REJECTED_MESSAGE;
+				}
 			}
 			catch (JSONException e)
 			{
@@ -102,6 +130,49 @@
 		return new PostServiceCenterResult(success, error, inputErrors);
 	}
 
+	/**
+	 * Gathers the messages of the "errors" object whose keys belong to no proposal field, one per
+	 * line. Returns null when there are none.
+	 */
+	private static String collectGeneralErrors(JSONObject errors)
+	{
+		if (errors == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		Iterator<?> keys = errors.keys();
+		while (keys.hasNext())
+		{
+			String key = String.valueOf(keys.next());
+			if (Params.forKey(key) != null)
+				continue;
+			appendMessages(sb, errors.opt(key));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Appends a string message, or every string message of an array, skipping nulls, blank texts
+	 * and nested objects.
+	 */
+	private static void appendMessages(StringBuilder sb, Object value)
+	{
+		if (value == null || value == JSONObject.NULL || value instanceof JSONObject)
+			return;
+		if (value instanceof JSONArray)
+		{
+			JSONArray arr = (JSONArray) value;
+			for (int i = 0; i < arr.length(); i++)
+				appendMessages(sb, arr.opt(i));
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(text);
+	}
+
 	@Override
 	public boolean isInterruptable()
 	{
